The major, minor, patch ordering in ServerVersion is spelled out twice, once for "below" and once for "above", each as a long chain of paired checks. The two copies can drift apart, and then version gates would disagree about the same pair of versions. Keep the ordering rule in one place and make it shorter to read, with every comparison giving the same answer as today.

isBelow and isAbove each walk through major, minor and patch by hand. For major and minor they ask two questions per field, one that returns true and one that returns false, and only then compare patch. isAbove is the same text with every operator turned round, and its own comment calls it a mirror of isBelow. Nothing is wrong with the results now. The weakness is that one rule lives in two chains of operators, where a single flipped sign in one of them would compile and quietly make the two methods disagree. Other classes choose server-specific behaviour through isAtLeast, which probably rests on this ordering, so it deserves one readable definition.

I keep isBelow as the place where the rule lives and let isAbove ask the question from the other side: this version is above the other exactly when the other is below this one. Inside isBelow the paired checks fold into one per field. If the majors differ, the answer is whether this major is smaller; the same goes for minor; otherwise patch decides. A shared three-way comparison returning a negative, zero or positive number would also work, but it adds another method and a sign convention for only two callers. Negating isBelow would be wrong for isAbove, because equal versions would then count as above.

Take 1.19.4 against 1.20.0 in isBelow. Today both major checks fail on 1 and 1, then 19 < 20 returns true. With the folded form the majors are equal, the minors differ, and 19 < 20 is returned, again true. Take 1.20.6 against 1.20.2 in isAbove. Today four checks fall through on equal major and minor, and 6 > 2 gives true. Afterwards 1.20.2 is asked whether it is below 1.20.6, the same fields tie, and 2 < 6 gives true.

Equality is the case to watch. For 1.20.0 against 1.20.0 both methods end at the patch comparison, 0 < 0 in the new form, and both return false as they do now. A null argument still ends in a NullPointerException in both methods; in isAbove it comes from calling a method on null instead of reading a field, so only the JVM's own detail text could differ. The one new dependency is that isAbove goes through isBelow on the other object, which would matter only if a subclass overrode isBelow; I do not expect one. The comment in isAbove has to describe the swapped question, while the one in isBelow stays accurate.

A test should pin down pairs that differ only in major, only in minor and only in patch, in both directions, plus an equal pair. It should also include a pair whose later fields point the other way, such as 1.19.4 and 1.20.0, so that an earlier field is shown to win. For every pair, a.isAbove(b) should match b.isBelow(a).

@@ -228,17 +228,11 @@
         // Decides at the first field that differs. Example: 1.19.4 against 1.20.0 stops at minor,
         // and 19 < 20 gives true. Equal versions fall through to patch < patch and give false. A
         // null argument throws NullPointerException on the field read.
-        if (this.major < other.major) {
-            return true;
-        }
-        if (this.major > other.major) {
-            return false;
-        }
-        if (this.minor < other.minor) {
-            return true;
-        }
-        if (this.minor > other.minor) {
-            return false;
+        if (this.major != other.major) {
+            return this.major < other.major;
+        }
+        if (this.minor != other.minor) {
+            return this.minor < other.minor;
         }
         return this.patch < other.patch;
     }
@@ -255,21 +249,9 @@
     }
 
     public boolean isAbove(ServerVersion other) {
-        // Mirror of isBelow with the comparisons reversed. Example: 1.20.6 against VERSION_1_20_2
-        // ties on major and minor, reaches patch, and 6 > 2 gives true.
-        if (this.major > other.major) {
-            return true;
-        }
-        if (this.major < other.major) {
-            return false;
-        }
-        if (this.minor > other.minor) {
-            return true;
-        }
-        if (this.minor < other.minor) {
-            return false;
-        }
-        return this.patch > other.patch;
+        // Above means that the other version is below this one. Example: 1.20.6 against
+        // VERSION_1_20_2 ties on major and minor, reaches patch, and 2 < 6 gives true.
+        return other.isBelow(this);
     }
 
     @Override
